Rotating the screen, or any other recreation of the recommendation page, throws away what the last refresh returned. The page rebuilds from the recommendation that was packed into the intent when it was opened, so the list can jump back to older albums. It then fetches the same recommendation again, spinner included. A recreated page should keep the albums of the latest successful load. When it already has fresh data it should not start another request on its own. Pull to refresh must keep working as it does today.

Today `onCreate` always takes `recommendInfo` from the intent extra "INTENT_KEY_CONTENT_RECOMMEND_ITEM", whatever `savedInstanceState` holds. `initViews` fills the adapter from that object, and then `loadRecommend` runs unconditionally. When a load succeeds, its callback replaces `recommendInfo` with the fetched recommendation and swaps the adapter's albums. That newer object lives only in the field. A configuration change destroys the activity and the field with it. The new instance starts again from the intent extra, which is the snapshot taken when the home screen opened the page, and fires another request.

So the problem has two parts. The list can briefly show stale albums. The user also sees the refresh indicator and pays for a network round trip just for turning the device. The cause is simply that nothing is written to the instance state bundle.

`RecommendInfo` already travels as a parcelable, since `getParcelableExtra` returns it. That makes `onSaveInstanceState` with `putParcelable` the natural place to keep it. The code suggests one other option: always reload after recreation and only restore the albums. But then the pointless request stays, and that request is half of the problem. Keeping the fetched object in a retained holder or a ViewModel would bring in machinery this activity does not use. A bundle entry survives process death too, which a retained object would not.

To decide whether to skip the automatic request, I need to know whether the current `recommendInfo` came from a successful load or only from the intent. I will add a boolean, `recommendLoaded`. The success branch sets it right next to `recommendInfo = info`, and it is saved alongside the recommendation. A failed load or a success without a recommendation leaves it as it was. In those cases the screen still shows intent data, and the next creation should try again.

In `onCreate` I read the saved recommendation first and fall back to the intent extra when the bundle is absent or holds none. The existing null and empty-id check then guards both sources, so its comment still holds. I set `recommendLoaded` only when a recommendation was actually restored, so a stray flag can never stop the first fetch of intent data. The `loadRecommend()` call at the end of `onCreate` becomes conditional on `!recommendLoaded`. The swipe listener in `initViews` still calls `loadRecommend` directly, so pulling down always refreshes. The javadoc on `recommendInfo` says it is replaced only by loads, so I extend it to mention the saved state.

For `onSaveInstanceState`, I write the entries only when `recommendInfo` is non-null with a non-empty id. `onCreate` can `finish()` early, and such a screen should not persist anything. If it did, a restore would skip the intent. Saving nothing lets it re-read the intent and close again, exactly as today.

There is one edge case. A pull-to-refresh may be in flight when the device rotates after an earlier successful load. The old activity's callback returns early because `isActivityDead()` is true. The new one restores the earlier result with `recommendLoaded` true and does not reload. The user sees the last good data and can pull again. Under the current code that case reloads. I accept the difference because that is the behaviour the task asks for. The toolbar title is still built by `initViews` from whatever `recommendInfo` holds. After a restore that is the fetched name rather than the intent's, which is the more current of the two.

Here is an example. The intent carries a recommendation with albums A and B, and the first load returns A, B and C. Under the present lines, rotating shows A and B, then requests again and shows A, B and C once the response arrives. Under the new lines, rotating shows A, B and C immediately and no request is sent. In a second case the first load fails with a non-zero `errorCode`, so `recommendLoaded` stays false. Rotating then restores A and B and requests again, the same as now.

A test should recreate the activity after a successful load and check three things: the adapter holds the loaded albums, `requestRecommendInfo` was not called a second time, and recreation after a failed load still triggers exactly one request.

@@ -25,11 +25,20 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 public class ObsaLinRecommendMoreActivity extends BaseActivity {
+    private static final String STATE_KEY_RECOMMEND_INFO = "STATE_KEY_RECOMMEND_INFO";
+    private static final String STATE_KEY_RECOMMEND_LOADED = "STATE_KEY_RECOMMEND_LOADED";
+
     /**
-     * Non-null with a non-empty id from onCreate onward; replaced by each successful load that
+     * Non-null with a non-empty id from onCreate onward; taken from the saved state when the
+     * activity is recreated, otherwise from the intent, and replaced by each successful load that
      * returns a recommendation.
      */
     private RecommendInfo recommendInfo;
+    /**
+     * Whether recommendInfo came from a successful load rather than only from the intent. Saved
+     * with it so a recreated screen does not fetch the same recommendation again.
+     */
+    private boolean recommendLoaded;
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration decoration;
     private ObsaLinCategorySubAdapter adapter;
@@ -56,6 +65,7 @@
                         // A success without a recommendation keeps the albums already shown.
                         if (info != null) {
                             recommendInfo = info;
+                            recommendLoaded = true;
                             adapter.setAlbums(recommendInfo.getAlbums());
                             adapter.notifyDataSetChanged();
                         }
@@ -114,7 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toy_cloud_recommend_more);
 
-        recommendInfo = getIntent().getParcelableExtra("INTENT_KEY_CONTENT_RECOMMEND_ITEM");
+        // A recreated screen keeps what the last load returned instead of going back to the
+        // possibly outdated recommendation in the intent.
+        if (savedInstanceState != null) {
+            recommendInfo = savedInstanceState.getParcelable(STATE_KEY_RECOMMEND_INFO);
+            recommendLoaded = recommendInfo != null
+                    && savedInstanceState.getBoolean(STATE_KEY_RECOMMEND_LOADED, false);
+        }
+        if (recommendInfo == null) {
+            recommendInfo = getIntent().getParcelableExtra("INTENT_KEY_CONTENT_RECOMMEND_ITEM");
+        }
 
         // Both initViews and loadRecommend read recommendInfo, so without it or its id the screen
         // closes before any view is built.
@@ -127,6 +146,21 @@
         // refreshSkin uses recyclerView, decoration and refreshLayout, so it must follow
         // initViews.
         refreshSkin();
-        loadRecommend();
+        // Pull to refresh still reloads; only the automatic request is skipped when the restored
+        // recommendation already came from a successful load.
+        if (!recommendLoaded) {
+            loadRecommend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable recommendation is saved, so a screen that closed in onCreate restores
+        // from the intent again.
+        if (recommendInfo != null && !TextUtils.isEmpty(recommendInfo.getId())) {
+            outState.putParcelable(STATE_KEY_RECOMMEND_INFO, recommendInfo);
+            outState.putBoolean(STATE_KEY_RECOMMEND_LOADED, recommendLoaded);
+        }
     }
 }
